When a watch condition is read for monitoring, a stored monitor ID of "*" is turned into the full set of registered monitor IDs only if it is the sole monitor row. If "*" is stored beside named monitors, it comes back as a literal "*" and the rest of the registered monitors never appear. Make "*" mean every registered monitor wherever it occurs among the condition's monitor rows. Monitors that are named explicitly but are not registered must still be returned, after the registered ones and without duplicates. Conditions without "*", and those with "*" alone, must read as they do today.

The wildcard decision sits in referWatchMonitorListMonitor, right after the stored monitor rows are read. The condition there asks for three things at once: the list is not null, its size is exactly 1, and the monitorId of the row at position 0 equals "*". Only then does the method run SQL_REFER_MONITOR and replace the stored rows with what comes back. In every other case the stored rows go to the caller untouched.

The size test is the cause of the gap. Suppose the stored rows for an index are "*" and "CPU". The size is 2, so the condition is false, no expansion happens, and the caller receives two rows whose IDs are "*" and "CPU". Code that wants concrete monitor IDs then gets a "*" that probably matches no monitor, and the condition effectively covers CPU alone, although whoever set it up asked for everything.

The method's own Javadoc points the other way. It says that when "*" is obtained from the monitor rows, all registered monitor IDs are fetched, with no mention of "*" having to stand alone. So I treat the presence of "*" as the trigger, and I make the comment and the Javadoc say so explicitly.

Simply dropping the size test and keeping the look at position 0 is not enough. With rows in the order "CPU", "*" the wildcard is at position 1 and would still be missed, and the behaviour would then depend on the order in which the database returns the rows. I therefore scan the whole list in a small private check, hasAllMonitorId, which answers false for a null list just as the present condition does.

Once the wildcard can have company, replacing the stored rows wholesale stops being harmless. Today the only row discarded is "*" itself. With several rows, a plain replacement would also drop a named monitor that is absent from the registered IDs, and the caller does receive that row at present. Losing it would trade one gap for another, so the named rows have to be merged with the expanded ones.

The merge collects the registered IDs in a set that is seeded with "*", then walks the stored rows and keeps each one whose ID the set does not yet hold. Seeding with "*" means the wildcard row needs no separate branch and never slips into the result as a concrete ID. The registered monitors come first in the order the query gives them, and the kept rows follow in stored order. HashSet.add reports whether the element is new, which suits this single pass and also covers an ID stored twice.

Take registered monitors "CPU", "DISK" and "MEM" with stored rows "*", "CPU" and "OLDLOG". Under the present lines the size is 3, so the result is "*", "CPU", "OLDLOG". Under the new lines the wildcard is found and the three registered IDs are read. "*" and "CPU" are already in the set, so only "OLDLOG" is kept, and the result is "CPU", "DISK", "MEM", "OLDLOG".

With the same registered monitors and a lone "*", the present lines return "CPU", "DISK", "MEM". The new lines find the wildcard as well, but no stored row survives the set, so the merge hands back the list from the query itself. I return that very list on purpose instead of building a fresh one: if the page list is ever null, a condition with only "*" keeps yielding what it yields now. With stored rows "CPU" and "DISK" and no wildcard, the check is false and the stored list passes straight through.

Failure handling deserves a thought, because more conditions now reach the second query. If that query throws, the existing catch block logs the exception and returns an empty list, and the Javadoc already promises an empty list when retrieval fails. I keep that rule for the mixed case too. Returning just the named monitors would look like a complete answer while silently covering less than was asked for. The comment in the catch block speaks only of the "*" row being thrown away, so it has to mention the named rows as well.

I also consider normalising on the writing side, storing only "*" whenever it is in the list. That would alter what ends up in saved rows, throw away names the user entered deliberately, and do nothing for definitions that are already stored in mixed form. Handling it at read time covers old and new rows alike and leaves the stored data as it is. The method that loads the plain monitor list probably feeds a screen where the definition is edited, and there a literal "*" is what should be shown, so the expansion stays confined to this loader.

The public method referWatchConditionDefineMonitor keeps its signature, but what it returns for a mixed condition does change: every registered monitor as well as the named ones, and no "*" among them. Its Javadoc is silent on the wildcard, so I describe the rule there, since that is where someone calling it would look. The only new import is java.util.HashSet; everything else the merge needs is already in use in this class.

Tests should pin the mixed case with "*" in first and in last position, so that a return to looking at one position would fail. They should also cover a named monitor that is registered, which must appear once, and one that is not, which must come after the registered IDs. A lone "*" and a list with no wildcard need checks that their results stay put. A last test should make the second query throw for a mixed condition and expect an empty list.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -825,6 +826,8 @@
      * WatchIndexを元に監視条件定義、監視設定を参照します。<br>
      * 定義を複数取得する場合、最初の定義のみ返却します。<br>
      * 定義が取得できない場合、nullを返却します。<br>
+     * 監視IDに「*」が含まれる場合、登録された全監視IDに展開して返却します。<br>
+     * 「*」と併せて個別指定された監視IDも、重複を除いて返却します。<br>
      * 
      * @param userInfo ユーザー情報
      * @param watchConditionDto 監視条件定義Dtoクラス
@@ -873,8 +876,9 @@
 
     /**
      * 監視条件定義・監視の一覧を参照します。<br>
-     * 監視条件定義・監視で「*」が取得された場合、<br>
+     * 監視条件定義・監視に「*」が1件でも含まれる場合、<br>
      * 監視設定情報に登録された全監視IDを取得します。<br>
+     * 全監視IDに含まれない個別指定の監視IDは、その後ろに追加します。<br>
      * 
      * @param watchIndex WatchIndex
      * @return 監視条件定義・監視の一覧（取得失敗時は空のリスト）
@@ -898,10 +902,9 @@
 		}
 
 		ArrayList<WatchMonitorDto> monitorList = (ArrayList)result.getPageList();
-		// The wildcard applies only when the index has exactly one monitor row and its monitorId
-		// is "*"; a "*" among several rows is returned as is.
-		if( monitorList != null && monitorList.size() == 1 && "*".equals(
-				monitorList.get( 0 ).getMonitorId()) ){
+		// The wildcard applies as soon as one stored row has the monitorId "*", whether or not
+		// other rows stand beside it.
+		if( hasAllMonitorId( monitorList ) ){
 			try {
 				// TmMonitorDto serves as the key and WatchMonitorDto as the column DTO, so the
 				// distinct monitor ids come back as WatchMonitorDto objects.
@@ -913,16 +916,70 @@
 		        colList.add("monitorId");
 		        result = null;
 		        result = super.refer(null, SQL_REFER_MONITOR, cond);
-		        monitorList = (ArrayList) result.getPageList();
+		        ArrayList<WatchMonitorDto> allList = (ArrayList) result.getPageList();
+		        monitorList = addNamedMonitor( allList, monitorList );
 			}catch (Exception e) {
-				// A failure during expansion discards the "*" row as well and returns an empty
-				// list.
+				// A failure during expansion discards every stored row, the named ones included,
+				// and returns an empty list.
 				LogWriter.exception(e);
 				return new ArrayList<WatchMonitorDto>();
 			}
 		}
 
 		return monitorList;
+	}
+
+	/**
+	 * 監視条件定義・監視の一覧に「*」が含まれるか判定します。<br>
+	 *
+	 * @param monitorList 監視条件定義・監視の一覧
+	 * @return 「*」が含まれる場合はtrue
+	 */
+	private boolean hasAllMonitorId(ArrayList<WatchMonitorDto> monitorList) {
+		if( null == monitorList ){
+			return false;
+		}
+
+		for( WatchMonitorDto dto:monitorList ){
+			if( "*".equals( dto.getMonitorId() ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全監視IDの一覧の後ろに、個別指定された監視IDを重複なく追加します。<br>
+	 *
+	 * @param allList 登録された全監視IDの一覧
+	 * @param storedList 監視条件定義・監視の一覧（「*」を含む）
+	 * @return 「*」を展開した監視の一覧
+	 */
+	private ArrayList<WatchMonitorDto> addNamedMonitor(ArrayList<WatchMonitorDto> allList, ArrayList<WatchMonitorDto> storedList) {
+		// "*" counts as already present, so the wildcard row itself is never carried over.
+		HashSet<String> idSet = new HashSet<String>();
+		idSet.add( "*" );
+		if( null != allList ){
+			for( WatchMonitorDto dto:allList ){
+				idSet.add( dto.getMonitorId() );
+			}
+		}
+
+		ArrayList<WatchMonitorDto> outList = new ArrayList<WatchMonitorDto>();
+		for( WatchMonitorDto dto:storedList ){
+			if( idSet.add( dto.getMonitorId() ) ){
+				outList.add( dto );
+			}
+		}
+
+		// Without further named monitors the query result is returned as it stands.
+		if( outList.isEmpty() ){
+			return allList;
+		}
+		if( null != allList ){
+			outList.addAll( 0, allList );
+		}
+		return outList;
 	}
 
 	/**
